The ranking tests only exercise part of each screen. The local ranking is checked for one level plus the unknown-level fallback, so a level reading another difficulty's saved scores would go unnoticed. The world ranking's back key is only checked for level 0. The unknown-level world list, the level-52 world list and an empty world list are never looked at. The back and touch steps are also copied out in several tests. Every level should be covered on both screens, with the level table written once and the navigation steps shared.

The tests build each ranking screen through Robolectric. Rows are read by asking the list's adapter for a fresh view, and navigation is checked by looking at the next started intent. This works well, but coverage is narrow. `localRankingShowsStoredEntriesAndEmptySlots` stores scores only under the DoubleNormal keys and opens level 53. `unknownLevelShowsEasyInBothRankings` stores only `ScoreEasy1` and opens level 99. Levels 17, 18, 19, 52 and 54 are never opened on the local screen. If the screen mapped level 19 to the Normal keys, or level 52 to Easy, every test would still pass.

The menu test already lists the six levels in button order, 17, 18, 19, 52, 53 and 54. A comment explains that 17 to 19 are easy, normal and hard and that 52 to 54 are their double forms. The local test's comment says a key joins Score or Data with the difficulty name and the rank, and gives DoubleNormal for 53. From the existing keys, the difficulty names are probably Easy, Normal, Hard, DoubleEasy, DoubleNormal and DoubleHard, in the same order as the levels. I want that pairing written once, as two class constants `LEVELS` and `NAMES`. The menu test can then use `LEVELS` instead of its own local array, and a new test can walk both arrays together. Keeping them side by side makes the ordering assumption explicit rather than spread across comments.

The new local test gives every difficulty a different first-place score: 11000 plus 1000 times the index, with dates running from 2026/01/01 to 2026/01/06. It commits them all, then opens each level in turn. Take level 18, index 1. It should show "1|12.000|2026/01/02|12:00:00|" in row 0. Today nothing checks this at all. If the screen read the wrong set, the row would show another difficulty's time, such as 11.000, and the test would fail. The test also checks row 1 for the placeholder "2|999.999|9999/99/99|99:99:99|", which catches a screen that merges several sets. Then it touches the screen and expects BMRank2 with the same level. The earlier test only asserts that touch-to-world step for 53.

Building the keys needs a `SharedPreferences.Editor` variable declared before the loop and filled inside it, so `android.content.SharedPreferences` becomes a new import. I could chain all twelve puts inline, as the existing test does. But a loop over `NAMES` is the point of sharing the table, and it keeps key and level in step.

The world screen's back key is tested only with level 0, where the comment says it falls back to the local ranking at 17. That strongly suggests a known level goes back to the local ranking at the same level. Nothing pins this down, though, and a screen that always returned to 17 would pass. A new test opens BMRank2 for each entry of `LEVELS`, presses back, and expects BMRank carrying that level.

The name `unknownLevelShowsEasyInBothRankings` promises more than the test checks. On the world side it only looks at where back leads, never at what the list shows. I am sharpening that test. It registers one entry, "EASY" at 4321 ms for level 17, then opens the world ranking with level 0. It expects exactly one row, "1|EASY|04.321||". The leading zero follows the same formatting the test already relies on, where 5000 shows as 05.000 and 9999 as 09.999. The registration runs through a fresh BMRanking, as the other world tests do, rather than through the BMRank that has just launched another screen and may be finishing. The method already declares a local `list`, so the new count check casts the view inline to avoid redeclaring it.

In `worldRankingListsTheLevelsEntriesLowestTimeFirst`, the OTHER entry for level 52 is only used to show it stays out of level 54's list. That proves nothing about where it does go. A screen that dropped every entry except one level's would still pass. After the existing assertions I open BMRank2 for 52 and expect a single row, "1|OTHER|01.000||". This turns the isolation check into a two-sided one.

Two more world cases are missing. First, nothing shows what an empty world list looks like. The level-54 test gets a count of 3 from three registrations, so the world adapter does not pad with placeholders the way the local one pads to ten. A new test opens level 19, which no test registers for. It expects the "WorldRanking Top 50" heading and zero rows. Second, `worldRankingShowsAtMostFifty` checks only the count and row 49. Adding row 0, "1|P1|01.000||", confirms that the cut keeps the fastest entries from the top rather than just any fifty. P51 to P60 are the ones that must fall off. A list that kept P11 to P60 would still have fifty rows but would fail on row 0.

The local test checks the first two rows and the tenth, but not slots three through nine. A screen that left some middle slots blank, or misnumbered them, would pass. I am replacing the single row-9 assertion with a loop from index 2 to 9. Each row must read its own rank number followed by the nines placeholder. The loop still includes index 9 with "10|999.999|9999/99/99|99:99:99|", so the original check is kept, only widened.

The back-key and touch lines are repeated verbatim in several tests, each building a `KeyEvent` or `MotionEvent` by hand. With the new back test looping over six levels and the new local test touching six screens, that repetition would grow. Two small helpers, `back` and `touch`, take an Activity and send the same events the tests send today: ACTION_DOWN for KEYCODE_BACK, and an ACTION_DOWN motion at (5, 5). `onKeyDown` and `onTouchEvent` are public on Activity and dispatch to the screens' overrides, so behaviour is unchanged. The existing call sites switch to the helpers, and the assertions around them stay as they are.

I considered making the level loops Robolectric parameterized tests instead. The file uses a single `@RunWith(RobolectricTestRunner.class)` and plain loops already, as in the menu test. A second runner style would mean splitting the class for little gain. Inside one test the failing level is still clear from the asserted values.

One risk is state leaking between tests through the score library. If registrations survived from one test to the next, the level-54 count of 3 would still hold, since no other test registers for 54. So that count does not show whether each test starts clean. Still, I pick levels for the new world checks that no other test registers for: 19 for the empty list, and 17 only in the unknown-level test. That way the new tests do not depend on test order.

The file's header comment describes what is checked, so it gains a sentence saying every level is tried against its own prefs key set and its own world list. The menu test's comment about button order now refers to `LEVELS`, since the explanation of the numbers moves to the constant. Every existing assertion is kept, and each new one only narrows what a correct screen may do.

@@ -2,7 +2,8 @@
  * Checks the ranking screens. BMRanking's six buttons open BMRank, the local top ten read from
  * prefs "prefkey". BMRank2 lists the world ranking, filled here through RegistScoreController. The
  * level travels in the PlayLevel extra, rows are read through each list's adapter, and the next
- * started intent shows where touches and back lead.
+ * started intent shows where touches and back lead. Every level is tried against its own prefs
+ * key set on the local screen and its own list on the world screen.
  */
 package com.ZALROVIA.BlockMountain;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,15 @@
 public class RankingTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The six playable levels in menu order: 17-19 are easy, normal and hard, and 52-54 are their
+	 * double forms.
+	 */
+	private static final int[] LEVELS = { 17, 18, 19, 52, 53, 54 };
+
+	/** The difficulty names that the local prefs keys use, in the same order as LEVELS. */
+	private static final String[] NAMES = { "Easy", "Normal", "Hard", "DoubleEasy", "DoubleNormal", "DoubleHard" };
 
 	/**
 	 * Returns the activity after setup, so its list is already filled when the test reads it.
@@ -64,22 +75,30 @@
 		return intent;
 	}
 
+	/** Presses back on the screen, as the hardware key would. */
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Touches the screen near its top-left corner. */
+	private static void touch(Activity screen) {
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
 	@Test
 	public void rankingMenuButtonsOpenLocalRankingWithTheirLevel() {
 		int[] buttons = { R.id.title_bt_ranking_e, R.id.title_bt_ranking_n, R.id.title_bt_ranking_h,
 				R.id.title_bt_ranking_e_d, R.id.title_bt_ranking_n_d, R.id.title_bt_ranking_h_d };
-		// The levels follow the button order: 17-19 are easy, normal and hard, and 52-54 are their
-		// double forms.
-		int[] levels = { 17, 18, 19, 52, 53, 54 };
+		// The buttons follow the order of LEVELS.
 		for (int i = 0; i < buttons.length; i++) {
 			BMRanking menu = Robolectric.buildActivity(BMRanking.class).setup().get();
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(levels[i], next(menu, BMRank.class).getIntExtra("PlayLevel", 0));
+			assertEquals(LEVELS[i], next(menu, BMRank.class).getIntExtra("PlayLevel", 0));
 			// The menu finishes after each press, so every loop builds a new one.
 			assertTrue(menu.isFinishing());
 		}
 		BMRanking menu = Robolectric.buildActivity(BMRanking.class).setup().get();
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(menu);
 		next(menu, BMTitle.class);
 	}
 
@@ -99,15 +118,38 @@
 		// date string splits at its space into two cells.
 		assertEquals("1|61.234|2026/12/17|08:09:10|", row(rank, 0));
 		assertEquals("2|123.456|2026/12/18|21:22:23|", row(rank, 1));
-		// Unfilled slots show 999.999 with nines for the date and time.
-		assertEquals("10|999.999|9999/99/99|99:99:99|", row(rank, 9));
+		// Unfilled slots show 999.999 with nines for the date and time; every slot from the third
+		// to the tenth is unfilled, each with its own rank number.
+		for (int i = 2; i < 10; i++) {
+			assertEquals((i + 1) + "|999.999|9999/99/99|99:99:99|", row(rank, i));
+		}
 
 		// A touch anywhere on the local screen opens the world ranking for the same level.
-		rank.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(rank);
 		assertEquals(53, next(rank, BMRank2.class).getIntExtra("PlayLevel", 0));
 		rank = open(BMRank.class, 53);
-		rank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(rank);
 		next(rank, BMRanking.class);
+	}
+
+	@Test
+	public void eachLevelReadsItsOwnLocalScoreSet() {
+		// Every difficulty gets a different first score, so a level that read another set would
+		// show the wrong time in its first row.
+		SharedPreferences.Editor prefs = app.getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < NAMES.length; i++) {
+			prefs.putInt("Score" + NAMES[i] + "1", 11000 + 1000 * i)
+					.putString("Data" + NAMES[i] + "1", "2026/01/0" + (i + 1) + " 12:00:00");
+		}
+		prefs.commit();
+		for (int i = 0; i < LEVELS.length; i++) {
+			BMRank rank = open(BMRank.class, LEVELS[i]);
+			assertEquals("1|" + (11 + i) + ".000|2026/01/0" + (i + 1) + "|12:00:00|", row(rank, 0));
+			// Only one score is stored per set, so the second slot stays unfilled.
+			assertEquals("2|999.999|9999/99/99|99:99:99|", row(rank, 1));
+			touch(rank);
+			assertEquals(LEVELS[i], next(rank, BMRank2.class).getIntExtra("PlayLevel", 0));
+		}
 	}
 
 	@Test
@@ -122,9 +164,14 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(17, next(rank, BMRank2.class).getIntExtra("PlayLevel", 0));
 
-		// With level 0, back leads to the local ranking at level 17.
+		// With level 0 the world ranking lists easy's entries, and back leads to the local ranking
+		// at level 17.
+		BMRanking menu = Robolectric.buildActivity(BMRanking.class).setup().get();
+		regist(menu, 17, 4321, "EASY");
 		BMRank2 world = open(BMRank2.class, 0);
-		world.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ((ListView) world.findViewById(R.id.ranklistview)).getAdapter().getCount());
+		assertEquals("1|EASY|04.321||", row(world, 0));
+		back(world);
 		assertEquals(17, next(world, BMRank.class).getIntExtra("PlayLevel", 0));
 	}
 
@@ -157,8 +204,31 @@
 		assertEquals("2|SLOW|70.500||", row(world, 1));
 		assertEquals("3|LATE|150.000||", row(world, 2));
 
-		world.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(world);
 		next(world, BMTitle.class);
+
+		// The other level's entry stands alone in level 52's list.
+		BMRank2 other = open(BMRank2.class, 52);
+		assertEquals(1, ((ListView) other.findViewById(R.id.ranklistview)).getAdapter().getCount());
+		assertEquals("1|OTHER|01.000||", row(other, 0));
+	}
+
+	@Test
+	public void worldRankingBackReturnsToTheLocalRankingOfTheSameLevel() {
+		for (int level : LEVELS) {
+			BMRank2 world = open(BMRank2.class, level);
+			back(world);
+			assertEquals(level, next(world, BMRank.class).getIntExtra("PlayLevel", 0));
+		}
+	}
+
+	@Test
+	public void worldRankingWithoutEntriesShowsNoRows() {
+		// Nothing is registered for level 19, and unlike the local ranking the world list adds no
+		// placeholder rows.
+		BMRank2 world = open(BMRank2.class, 19);
+		assertEquals("WorldRanking Top 50", heading(world));
+		assertEquals(0, ((ListView) world.findViewById(R.id.ranklistview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -171,6 +241,8 @@
 		}
 		BMRank2 world = open(BMRank2.class, 18);
 		assertEquals(50, ((ListView) world.findViewById(R.id.ranklistview)).getAdapter().getCount());
+		// The cut keeps the fastest entries, so the list still starts with P1.
+		assertEquals("1|P1|01.000||", row(world, 0));
 		assertEquals("50|P50|50.000||", row(world, 49));
 	}
 }
